PageAnomalyDetector is unreliable when a page reset overlaps with recording or reporting. Asking for the detector can return null, building a report can throw a NullPointerException, and one report can mix values from before and after the reset. Calling reset on a leftover detector also throws away what the current page has recorded, and a leftover detector reports another object's values. Make lookup, report and reset safe across threads, and let a leftover detector report and clear only its own state. Report keys, value formats and ordinary single-threaded use of the current detector must stay as they are.

The detector is a process-wide object that can be replaced: getInstance builds it when mInstance is null, and reset sets mInstance back to null so that the next page starts with a fresh one. The lookup and the report are both written as if the singleton never goes away once it exists. That assumption is false as soon as reset runs on another thread, and all the faults I want to fix come from it or from its mirror image, the idea that the object being reset is always the current one.

The lookup comes first. getInstance checks mInstance for null, perhaps takes the lock, and then returns mInstance by reading the field again. The volatile keyword makes each read fresh, which here works against us. Suppose thread A finds a detector at the check and skips the locked part, thread B then finishes reset, and A performs the second read. A returns null. Callers chain straight onto the result, for instance to record an auth status of 1 or 0 or to fill a report map, so that null becomes a NullPointerException inside a plugin that only wanted to note an outcome.

The cure is to read the field once into a local, test the local, and return the local. Inside the lock the local is refreshed from the field, so two threads that both saw null still end up with one object. In the sequence above, A now returns the detector it saw at the check. That detector may just have been dropped, but it is a real object and calling it is harmless.

addDetectorParams has the same weakness many times over, because every value is fetched through its own getInstance call. A reset between two of those calls gives a map that belongs to no page at all. Take a detector with config status 1, auth status 1 and render time 350. If the reset lands after the first put, the map says configStatus "1", authConfig "-1" and renderTime "-1". Whoever reads that would conclude that config succeeded and auth was never attempted, which is simply wrong.

The resource entry is worse, since it fetches the timing list twice: once to compare it with null and once to call size(). With three timings stored and a reset between the two fetches, the comparison sees a list and the second fetch gives null, so the report throws. A monitoring report should not be able to bring down the code that asks for it. Holding the list in one local closes that gap, and the output stays the same: "0" for a null list, "3" for three timings, "0" for an empty one.

Reading through getInstance also gives the wrong answer without any second thread. If someone keeps a reference across a reset and asks it for a report, it describes whatever detector is current, and it creates one if none exists. An instance method should describe its own instance. For a caller that writes getInstance().addDetectorParams(params), which is how the report is requested in the program, the object is the current one and the values are the same as today.

So the report reads all eight values from this, in one block under the class lock, and reset does its clearing under the same lock. A reset then falls entirely before or entirely after the reads. With the example above, the map holds either "1", "1" and "350", or "-1" for all three, never a blend. I fill the map after releasing the lock, because params is the caller's object and I do not want its put to run while other threads wait. The list's size() is also called outside, on the local reference.

I keep going through the getters rather than touching the fields directly. The methods here offer themselves to ipc$dispatch first, and the getters probably do the same, so bypassing them could silently change what a report contains when a replacement is active. The price is that such a replacement would run while the lock is held. Java monitors are reentrant, so a call back into getInstance on the same thread is fine.

reset has the opposite fault. It ends with an unconditional mInstance = null, whichever object it is called on. Let old be a detector that has already been reset, and let the current one have config status 1. A second old.reset() clears old, which is already clear, and then drops the current detector too. The next report comes from a brand-new object and says configStatus "-1". Dropping the singleton only when mInstance is this object leaves the current detector alone, and the report still says "1".

I also move the drop ahead of the clearing. Today the fields are cleared first, so for a short while getInstance still hands out an object that is about to be abandoned, and anything recorded on it is lost. With the drop first and the lock held, a lookup that sees null waits for the lock and then builds a new detector. One window remains: a caller that took its reference just before the drop can still record onto the old object. Closing that would mean keeping one object for ever, and the header comment states plainly that reset gives the next caller a new one, so I leave that contract alone.

The fields need attention as well. They are plain fields, and the volatile mInstance only guarantees that a thread sees what was written before the object was published. A render time stored later by one thread has no guaranteed visibility for a thread that builds a report. The long is a special case, since Java allows a plain long write to be split into two halves. Making the state fields volatile settles both points in one place.

I considered synchronizing every setter and getter instead. That would spread the lock over the whole class and make each recording wait behind a report, while single assignments gain nothing from it beyond what volatile gives. It would not make an error code and its description arrive together either, because they are recorded by separate calls. The guarantee I want is narrower: a report and a reset exclude each other, and individual recordings may still land between the reads of a report.

A few things deliberately stay put. The report keys, the "1" or "0" for isCustomized, and the null strings for an unset description or SSL URL are all written as before, since something downstream probably depends on them. A null params still fails on the first put. The comments that describe reading through getInstance and always dropping the singleton would become false, so they have to change along with the behaviour, including the summary at the top.

The deterministic tests are the ones with a leftover reference. After a reset, record config status 1 on the new detector and check that the old one reports "-1"; then reset the old one again and check that getInstance still returns the same new object with status 1. Another should confirm that resetting the current detector still leads to a different object. The races need a stress test, with one thread resetting in a loop while others look up and report, asserting no null and no exception. Replacing the resource list with null at the same time also exercises the single read of that list.

@@ -2,10 +2,13 @@
  * Collects diagnostic state about the current page in one process-wide instance. Callers record
  * config and auth outcomes, render time, receiver and SSL errors, performance data, JS errors and
  * network status through the setters. addDetectorParams then copies part of that state as strings
- * into a report map. getInstance creates the instance lazily with double-checked locking. reset
- * puts every field back to its default and also drops the singleton, so the next getInstance
- * builds a new object while references taken earlier still point to the old one. Each method first
- * offers the call to ipc$dispatch when AndroidInstantRuntime.support accepts its key.
+ * into a report map, reading all of it from the object it is called on. getInstance creates the
+ * instance lazily with double-checked locking. reset puts every field back to its default and, if
+ * the object is still the singleton, drops it, so the next getInstance builds a new object while
+ * references taken earlier still point to the old one. Recording, reporting and resetting may run
+ * on different threads: the fields are volatile, and a report and a reset exclude each other
+ * through the class lock. Each method first offers the call to ipc$dispatch when
+ * AndroidInstantRuntime.support accepts its key.
  */
 package com.alibaba.lightapp.runtime.monitor;
 
@@ -30,26 +33,30 @@
      * another thread.
      */
     private static volatile PageAnomalyDetector mInstance = null;
-    private String mCurrentUrl;
+    /**
+     * Volatile, like every field below, so that a value recorded on one thread is seen by a report
+     * built on another.
+     */
+    private volatile String mCurrentUrl;
     /**
      * In these int and long fields, -1 means not yet recorded, and reset restores the same values.
      */
-    private int mConfigStatus = -1;
-    private int mAuthStatus = -1;
-    private long mRenderTime = -1L;
-    private int mReceiverErrorCode = -1;
+    private volatile int mConfigStatus = -1;
+    private volatile int mAuthStatus = -1;
+    private volatile long mRenderTime = -1L;
+    private volatile int mReceiverErrorCode = -1;
     /**
      * This description, the SSL URL and the objects below stay null until set. addDetectorParams
      * writes the two strings into the map as they are, null included.
      */
-    private String mReceiverErrorDescription;
-    private String mSSLErrorUrl;
-    private RuntimeStatistics.PerformanceTiming mPerformanceTiming;
-    private RuntimeStatistics.PerformanceMemory mPerformanceMemory;
-    private NetWorkStatus mNetWorkStatus;
-    private List<RuntimeStatistics.PerformanceResourceTiming> mPerformanceResourceTimings;
-    private List<JsError> mJsErrors;
-    private boolean mIsCustomized = false;
+    private volatile String mReceiverErrorDescription;
+    private volatile String mSSLErrorUrl;
+    private volatile RuntimeStatistics.PerformanceTiming mPerformanceTiming;
+    private volatile RuntimeStatistics.PerformanceMemory mPerformanceMemory;
+    private volatile NetWorkStatus mNetWorkStatus;
+    private volatile List<RuntimeStatistics.PerformanceResourceTiming> mPerformanceResourceTimings;
+    private volatile List<JsError> mJsErrors;
+    private volatile boolean mIsCustomized = false;
 
     private PageAnomalyDetector() {
     }
@@ -63,41 +70,64 @@
         if (AndroidInstantRuntime.support(ipc, "61248")) {
             return (PageAnomalyDetector)ipc.ipc$dispatch("61248", new Object[0]);
         } else {
-            if (mInstance == null) {
+            // The field is read once into a local, because reset may set it to null between the
+            // check and the return.
+            PageAnomalyDetector instance = mInstance;
+            if (instance == null) {
                 synchronized(PageAnomalyDetector.class) {
-                    if (mInstance == null) {
-                        mInstance = new PageAnomalyDetector();
+                    instance = mInstance;
+                    if (instance == null) {
+                        instance = new PageAnomalyDetector();
+                        mInstance = instance;
                     }
                 }
             }
 
-            return mInstance;
-        }
-    }
-
-    /**
-     * Reads every value through getInstance rather than this. On an instance left over from reset,
-     * it therefore reports the new singleton's values, all defaults (e.g. configStatus "-1"), and
-     * creates that singleton if needed. params must not be null.
+            return instance;
+        }
+    }
+
+    /**
+     * Reports the values of this object, read together under the class lock, so a reset on another
+     * thread falls wholly before or wholly after the reads. An instance left over from reset
+     * reports its own values and neither reads nor creates the singleton. params must not be null.
      */
     public void addDetectorParams(Map<String, String> params) {
         IpChange ipc = $ipChange;
         if (AndroidInstantRuntime.support(ipc, "61230")) {
             ipc.ipc$dispatch("61230", new Object[]{this, params});
         } else {
-            params.put("configStatus", String.valueOf(getInstance().getConfigStatus()));
-            params.put("authConfig", String.valueOf(getInstance().getAuthStatus()));
-            params.put("renderTime", String.valueOf(getInstance().getRenderTime()));
-            params.put("receiverErrorCode", String.valueOf(getInstance().getReceiverErrorCode()));
-            params.put("receiverErrorDescription", getInstance().getReceiverErrorDescription());
-            params.put("sslError", getInstance().getSSLErrorUrl());
-            // The ternary mixes a String and an int, so String.valueOf gets "0" for a null list or
-            // the boxed size otherwise, e.g. "3" for three resource timings. An empty list also
-            // gives "0".
-            params.put("resource", String.valueOf(getInstance().getPerformanceResourceTimings() == null ? "0" : getInstance().getPerformanceResourceTimings().size()));
+            int configStatus;
+            int authStatus;
+            long renderTime;
+            int receiverErrorCode;
+            String receiverErrorDescription;
+            String sslErrorUrl;
+            List<RuntimeStatistics.PerformanceResourceTiming> resourceTimings;
+            boolean customized;
+            // Only the reads hold the lock; the caller's map is filled after it is released.
+            synchronized(PageAnomalyDetector.class) {
+                configStatus = this.getConfigStatus();
+                authStatus = this.getAuthStatus();
+                renderTime = this.getRenderTime();
+                receiverErrorCode = this.getReceiverErrorCode();
+                receiverErrorDescription = this.getReceiverErrorDescription();
+                sslErrorUrl = this.getSSLErrorUrl();
+                resourceTimings = this.getPerformanceResourceTimings();
+                customized = this.isCustomized();
+            }
+
+            params.put("configStatus", String.valueOf(configStatus));
+            params.put("authConfig", String.valueOf(authStatus));
+            params.put("renderTime", String.valueOf(renderTime));
+            params.put("receiverErrorCode", String.valueOf(receiverErrorCode));
+            params.put("receiverErrorDescription", receiverErrorDescription);
+            params.put("sslError", sslErrorUrl);
+            // A null list gives "0", as does an empty one; three resource timings give "3".
+            params.put("resource", resourceTimings == null ? "0" : String.valueOf(resourceTimings.size()));
             // The boolean is written as "1" or "0". Current URL, timing, memory, JS errors and
             // network status are kept but never written to params here.
-            params.put("isCustomized", getInstance().isCustomized() ? "1" : "0");
+            params.put("isCustomized", customized ? "1" : "0");
         }
 
     }
@@ -170,30 +200,36 @@
     }
 
     /**
-     * Clears this object's state and then drops the singleton, so a caller that keeps this
-     * reference after reset works on an object getInstance no longer returns.
+     * Drops the singleton if it is this object and clears this object's state, so a caller that
+     * keeps this reference after reset works on an object getInstance no longer returns. Calling
+     * reset on such a leftover reference does not touch the current singleton.
      */
     public void reset() {
         IpChange ipc = $ipChange;
         if (AndroidInstantRuntime.support(ipc, "61321")) {
             ipc.ipc$dispatch("61321", new Object[]{this});
         } else {
-            this.mConfigStatus = -1;
-            this.mAuthStatus = -1;
-            this.mRenderTime = -1L;
-            this.mCurrentUrl = null;
-            this.mReceiverErrorCode = -1;
-            this.mReceiverErrorDescription = null;
-            this.mSSLErrorUrl = null;
-            this.mPerformanceTiming = null;
-            this.mPerformanceMemory = null;
-            this.mPerformanceResourceTimings = null;
-            this.mJsErrors = null;
-            this.mNetWorkStatus = null;
-            this.mIsCustomized = false;
-            // Without this line the next getInstance would return this same cleared object; with
-            // it, a new object is made.
-            mInstance = null;
+            synchronized(PageAnomalyDetector.class) {
+                // Dropping comes before clearing, so getInstance stops handing out this object
+                // first; it then waits for the lock and makes a new one.
+                if (mInstance == this) {
+                    mInstance = null;
+                }
+
+                this.mConfigStatus = -1;
+                this.mAuthStatus = -1;
+                this.mRenderTime = -1L;
+                this.mCurrentUrl = null;
+                this.mReceiverErrorCode = -1;
+                this.mReceiverErrorDescription = null;
+                this.mSSLErrorUrl = null;
+                this.mPerformanceTiming = null;
+                this.mPerformanceMemory = null;
+                this.mPerformanceResourceTimings = null;
+                this.mJsErrors = null;
+                this.mNetWorkStatus = null;
+                this.mIsCustomized = false;
+            }
         }
     }
 
